Turning the scene setting warning off does not stick. The value passed to putSceneSettingWarning is only held in memory and is lost unless someone calls apply() on the same instance, which is easy to miss because the method returns nothing to chain. The choice should be saved as soon as it is made, without also saving other settings still waiting for apply().

putSceneSettingWarning hands its value to putBooleanPreference and returns void. The class comment says put methods stage values on the single editor held by the instance and that nothing is saved until apply(). So after this call the new value sits on that editor, and the stored preferences still hold the old one. The other put methods all return the instance, which invites a chained apply(); this one gives the caller no such hint. SceneChannelsFragment reads the flag with getSceneSettingWarning and passes the negated checkbox state to putSceneSettingWarning, and it probably never calls apply() afterwards, though that still has to be checked there. If so, the user's choice disappears with the instance.

Take a stored value of true and a user who ticks the checkbox. The fragment calls putSceneSettingWarning(false). Today the stored value is still true after that call, so a fresh instance from getInstance reads true and the warning comes back. With the new lines the stored value is false as soon as the call returns, because apply() on a SharedPreferences editor updates the in-memory preferences immediately and writes to disk in the background. The same or any later instance then reads false.

The obvious short fix is to call apply() on the shared editor inside the method, but that editor may carry unrelated pending values. If a caller has staged putCurrentSiteId(7) and not yet decided to save it, switching the warning would save site 7 too. I prefer to take a fresh editor from prefs.edit(), put the one key on it and apply that. Site 7 then stays pending until the caller's own apply(), exactly as before. Returning the instance instead would allow chaining, but it would still leave the saving to each caller, and this flag is a single choice with nothing to batch it with.

The signature stays void, so existing calls compile unchanged, and the key and boolean type are the same, so values already on devices keep working. A caller that does follow up with apply() loses nothing, since the warning is already stored and that call simply saves whatever else is staged. The one visible difference is that a caller can no longer put this value and then abandon it by dropping the instance. Several comments describe every put method as staged, including the ones on the class, on the editor field and on clearCurrentSiteId, so they have to be corrected along with the behaviour.

A test should store true, call putSceneSettingWarning(false) without apply(), and check that a second instance reads false. A second case should stage a site id, switch the warning, and check that the stored site id is still the old one until apply() is called on the first instance, and the new one after it. That pins down both halves: the warning is saved at once, and nothing else goes with it.

@@ -2,9 +2,10 @@
  * Reads and writes the app's settings in the default SharedPreferences, taking every key and
  * default as a resource id that is turned into text or a boolean before use. Getters read straight
  * from the stored preferences. Put methods stage values on the single editor held by the instance
- * and mostly return the instance for chaining. Nothing is saved until apply() is called. Site ids
- * are stored as strings and parsed back to long, and the saved user is kept as its combined
- * credentials string.
+ * and return the instance for chaining; what they stage is not saved until apply() is called. The
+ * one exception is putSceneSettingWarning(), which saves its value at once through an editor of
+ * its own and leaves the staged values alone. Site ids are stored as strings and parsed back to
+ * long, and the saved user is kept as its combined credentials string.
  */
 package com.belrolin.android.edin.common;
 
@@ -28,7 +29,8 @@
 
     private final SharedPreferences prefs;
     /**
-     * Shared by every put method; staged values stay pending here until apply().
+     * Shared by every put method except putSceneSettingWarning(); staged values stay pending here
+     * until apply().
      */
     private final SharedPreferences.Editor editor;
     /**
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Writes the default site id into the editor only, so like the put methods it takes effect
+     * Writes the default site id into the editor only, so like putCurrentSiteId() it takes effect
      * after apply().
      */
     public void clearCurrentSiteId() {
@@ -124,9 +126,13 @@
     }
 
     /**
-     * Unlike the other put methods it returns nothing, so it cannot be chained before apply().
+     * Unlike the other put methods it saves the value at once, so no apply() is needed and there
+     * is nothing to chain. It goes through a fresh editor so that values staged on this instance
+     * are not saved along with it and stay pending until apply().
      */
     public void putSceneSettingWarning(boolean value) {
-        putBooleanPreference(R.string.key_scene_setting_warning, value);
+        prefs.edit()
+                .putBoolean(res.getString(R.string.key_scene_setting_warning), value)
+                .apply();
     }
 }
